The wrong-answer tests spell out the same AnswerActivity launch twice as a long, line-wrapped Intent chain. They also repeat the cast that digs the page list out of the pager in two helpers. The option marks are checked one assertion per option, and one check is a one-line loop. This makes it hard to see at a glance which marks a topic is expected to show. I want each topic's expected marks written as a single row next to its comment, and the launch and page lookup said once. Every existing check must stay, and the shared helpers must keep working as they do now.

The file leans on a few idioms that work but read poorly. Twice, in answerAllWithA and in the second test, it builds AnswerActivity with Robolectric.buildActivity(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("type", …).putExtra("id", …)).setup().get(). The chain is wrapped mid-constructor, which makes it hard to see the only parts that differ: the type and the id. The two helpers page and mark both open with (RecyclerView) answer.binding.vp.getChildAt(0). That reaches into the pager for the list that holds one topic per page, and nothing says what the cast means.

The marks are the real reason for this work. The first test checks topic 0 with three separate assertEquals calls on mark(review, 0, 0), mark(review, 0, 1) and mark(review, 0, 2). The second test does the same for topic 1 with two calls. For topic 2 it uses a braceless one-line for loop over options 0 to 3. The comment above each block describes a whole row, such as "chose A, right is B", but the code splits that row into scattered scalar checks. A reader has to rebuild the row in their head to match it against the comment.

I want the expected marks of a topic to be one literal array compared against the actual marks of that topic. For topic 0 that is {ic_cuo, ic_dui_blue, 0}. For topic 1 in the second test it is {0, ic_dui_blue}. For topic 2 it is four ic_dui_blue entries. assertArrayEquals from JUnit's Assert does the comparison, so that static import joins the existing assertEquals and assertTrue ones. A small marks(answer, page, count) helper collects mark for options 0 up to count − 1 into an int array. mark itself stays, unchanged in what it returns: 0 when iv_dui is not visible, otherwise the resource id the drawable was created from.

The count parameter matters. I could have marks read the option list's full item count and compare the whole row. But I do not know how many options topic 0 or topic 1 has beyond the ones checked today. Comparing the full row would make me assert marks for options I have never looked at, and I would be guessing at data. With an explicit count, each array covers exactly the options checked now: three for topic 0, two for topic 1 in the second test, four for topic 2. No check is dropped and none is invented. The array length always equals count, so the length half of assertArrayEquals is trivially met. The element comparison carries the meaning.

Here is an example. Under the present lines, if topic 0 wrongly showed no icon on option 1, the second assertEquals fails with expected ic_dui_blue but was 0. The failure points at a line, and the option index is only implied by the argument. Under the new lines, the same data makes marks(review, 0, 3) return {ic_cuo, 0, 0}. The assertion reports that the arrays first differed at element [1], with the same expected and actual values, so the option index is named. When everything is right, the old code makes three passing calls and the new code makes one comparison of {ic_cuo, ic_dui_blue, 0} with itself. Both pass.

For the launches, I introduce answer(type, id). It builds the Intent with the same "type" and "id" extras and returns the set-up activity. answerAllWithA becomes answer(1, zid), and the second test becomes answer(2, ""). The extra keys and values are exactly what is passed today, so AnswerActivity probably sees no difference. The first test still builds its review activity from the Intent that ErrorListActivity started, because that Intent is the thing under test. Routing it through answer would stop the test from checking what the list actually sends. RuntimeEnvironment and Intent stay imported because answer and the rest of the file still use them.

The pager cast moves into pages(answer), which returns the RecyclerView at child 0 of binding.vp. page and mark both call it. page keeps its signature and its result. That matters because other test classes call page with an AnswerActivity, a page index and a view id to read tv_error_answers and tv_right_answers, and those calls must behave as before. started is untouched; several other test classes use it to pull the next started Intent off a host or a list.

There is one subtlety in moving from separate asserts to an array. marks now evaluates every option's mark before anything is compared, whereas the old code stopped at the first failing option. In the passing case this changes nothing. In a failing case it only means a few more item lookups through TestSupport.item. Those look up views that the old assertions would have reached anyway had the earlier ones passed, so I do not expect them to add failures of their own. I keep the loop inside marks in the file's terse one-line style, since the same shape already appears in the test I am tidying. This way the helper reads as a plain collection step.

I keep the comments accurate. "Topic 1: chose A, right is B." still sits directly above the row it describes. The newest-attempt-first comment in the second test still describes the three topics, and the rows for two of them follow. The Javadoc on mark stays true, and marks and pages each get a one-line Javadoc so the helpers explain themselves to the other test classes that reach into this one.

What the tests pin down stays the same. In the second test, the chosen-but-right and unanswered case shows nothing on option 0 and the blue tick on option 1 of topic 1, and every option of topic 2 shows the blue tick. In the first test, the wrong choice shows ic_cuo, the right answer ic_dui_blue, and an untouched option nothing. The only change is that each of those expectations now reads as one row beside its comment instead of being spread over several lines.

@@ -1,5 +1,6 @@
 package com.lc.testjz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +47,35 @@
         assertEquals("施工技术交底的内容包括哪些？", page(review, 1, R.id.tv_title));
         assertEquals("错误答案：A", page(review, 1, R.id.tv_error_answers));
         // Topic 1: chose A, right is B.
-        assertEquals(R.mipmap.ic_cuo, mark(review, 0, 0));
-        assertEquals(R.mipmap.ic_dui_blue, mark(review, 0, 1));
-        assertEquals(0, mark(review, 0, 2));
+        assertArrayEquals(new int[] {R.mipmap.ic_cuo, R.mipmap.ic_dui_blue, 0}, marks(review, 0, 3));
     }
 
     /** Chosen and right shows as right; an unanswered topic marks only the right options. */
     @Test
     public void marksChosenRightOptionsAsRightAndUnansweredAsNone() throws Exception {
         login("1");
-        AnswerActivity review = Robolectric.buildActivity(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AnswerActivity.class).putExtra("type", 2).putExtra("id", "")).setup().get();
+        AnswerActivity review = answer(2, "");
         assertTrue(TestSupport.waitUntil(() -> review.adapter.getItemCount() > 3));
         // Newest attempt first: t1 chose C (right A), t2 unanswered (right B), t8 chose C (right ABCD).
         assertEquals("错误答案：", page(review, 1, R.id.tv_error_answers));
-        assertEquals(0, mark(review, 1, 0));
-        assertEquals(R.mipmap.ic_dui_blue, mark(review, 1, 1));
-        for (int option = 0; option < 4; option++) assertEquals(R.mipmap.ic_dui_blue, mark(review, 2, option));
+        assertArrayEquals(new int[] {0, R.mipmap.ic_dui_blue}, marks(review, 1, 2));
+        assertArrayEquals(new int[] {R.mipmap.ic_dui_blue, R.mipmap.ic_dui_blue, R.mipmap.ic_dui_blue, R.mipmap.ic_dui_blue},
+                marks(review, 2, 4));
     }
 
     /** Opens paper zid in exam mode, picks A on every topic and hands it in. */
     static void answerAllWithA(String zid) throws Exception {
-        AnswerActivity exam = Robolectric.buildActivity(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AnswerActivity.class).putExtra("type", 1).putExtra("id", zid)).setup().get();
+        AnswerActivity exam = answer(1, zid);
         assertTrue(TestSupport.waitUntil(() -> exam.adapter.getItemCount() > 0));
         exam.adapter.getItems().forEach(topic -> topic.getXuanxiang().get(0).setSelected(true));
         exam.binding.btnFinish.performClick();
         assertTrue(TestSupport.waitUntil(exam::isFinishing));
+    }
+
+    /** Builds and sets up AnswerActivity with the given type and id extras. */
+    static AnswerActivity answer(int type, String id) {
+        return Robolectric.buildActivity(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putExtra("type", type).putExtra("id", id)).setup().get();
     }
 
     static Intent started(Activity from) {
@@ -80,12 +83,24 @@
     }
 
     static String page(AnswerActivity answer, int page, int id) {
-        return TestSupport.text((RecyclerView) answer.binding.vp.getChildAt(0), page, id);
+        return TestSupport.text(pages(answer), page, id);
+    }
+
+    /** The list inside the pager that holds one topic per page. */
+    static RecyclerView pages(AnswerActivity answer) {
+        return (RecyclerView) answer.binding.vp.getChildAt(0);
+    }
+
+    /** The mark icons of the first count options on a topic's page, each as mark gives it. */
+    static int[] marks(AnswerActivity answer, int page, int count) {
+        int[] marks = new int[count];
+        for (int option = 0; option < count; option++) marks[option] = mark(answer, page, option);
+        return marks;
     }
 
     /** The mark icon of an option on a topic's page, 0 when none is shown. */
     static int mark(AnswerActivity answer, int page, int option) {
-        View topic = TestSupport.item((RecyclerView) answer.binding.vp.getChildAt(0), page);
+        View topic = TestSupport.item(pages(answer), page);
         ImageView icon = TestSupport.item((RecyclerView) topic.findViewById(R.id.rv), option).findViewById(R.id.iv_dui);
         return icon.getVisibility() != View.VISIBLE ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
